The download and image failure tests each repeat the same wait for a toast, including its step count and condition, followed by the same text check. The waiting rule should live in one place, so that every failure-toast case waits and checks the same way.

Two failure tests in this class end the same way. `downloadThatFailsInstallsNothing` and `imageThatCannotBeFetchedIsNotSaved` both call `idle(100, () -> ShadowToast.getTextOfLatestToast() != null)` and then `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Only the expected text differs: "下载失败" in one and "保存失败" in the other. The comment that explains the roughly 5 s wait sits on only one of the two copies. A reader of the image test has to guess why 100 steps were chosen. Anyone adding another failure-toast case would copy the pair again and could easily change the bound in one copy only.

I want a small private helper in the test class that takes the expected toast text, runs the idle loop and then asserts. The explanation of the wait moves onto the helper, so it covers every caller. The download test keeps a short comment that the toast comes from `onPostExecute` on the main thread. That fact belongs to the download path, not to the helper.

I am not folding in the other repeated shape, `idle(20, () -> false)` followed by `assertNull(sent(...))`. The denied-permissions test runs toast checks before that wait, and the doKey test uses it with a different meaning. Merging those into the same helper would blur two separate intents. I am also not moving the helper into `AppTest`, because the base class is shared and this change should touch only this file.

Behaviour must stay exactly the same. For the 404 APK URL, the test still waits at most 100 steps until any toast appears. It then compares the latest toast with "下载失败" and still asserts that no activity was started afterwards. For the 404 PNG URL, it waits the same way and expects "保存失败". No check is dropped or loosened. The helper declares `throws Exception` because `idle` is used only from methods that declare it, and both calling tests already do. If no toast ever appears, the assertion fails with a null actual value, the same as today.

@@ -81,17 +81,15 @@
     // The /404 prefix makes the server answer 404, so the download fails before any file is
     // written.
     activity.downloadAPK(url("/404/app.apk"));
-    // Waits up to about 5 s for the toast that onPostExecute shows on the main thread.
-    idle(100, () -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    // onPostExecute shows the failure toast on the main thread.
+    expectToast("下载失败");
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void imageThatCannotBeFetchedIsNotSaved() throws Exception {
     AppActivity.loadImage(url("/404/a.png"));
-    idle(100, () -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    expectToast("保存失败");
   }
 
   @Test
@@ -110,4 +108,11 @@
     });
     assertEquals("", answer[0]);
   }
+
+  // Waits up to about 5 s (100 idle steps) for any toast to appear on the main thread, then
+  // checks that the latest toast has the given text.
+  private void expectToast(String text) throws Exception {
+    idle(100, () -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
 }
